In the share screen's recommended-text tabs, a text whose checkbox is unchecked looks exactly like one that will be used. The only way to find out which texts are switched off is to page through them one by one, and even the highlighted tab gives no hint that the share currently carries no text. The tab strip should show at a glance which texts are unchecked, and whether the page being viewed is one of them. It should follow the checkbox immediately and be understandable with a screen reader. What is reported to the share screen must not change.

The fragment already knows everything the user is missing. The isSetText array holds one flag per text, and onSelectRecommend writes the new value into it whenever a checkbox changes. The only thing done with that value, though, is to choose between the text and an empty string for onRefreshRecommend. Nothing passes it on to the tab strip, so the strip cannot reflect it.

The strip itself is built once and then only told about paging. The page listener hands the new position to mMagicIndicator, and the highlight behind the current title always gets the fill colour #3855EE when it is created. A checked page and an unchecked page therefore produce the same title and the same blue pill.

Take three texts, with the user on the second page clearing its box. Under the present lines, onSelectRecommend(1, false) sets isSetText[1] to false and the listener receives "". The strip still shows 文案1, 文案2 and 文案3 exactly as before, with a blue pill behind 文案2. If the user then swipes on, nothing in the strip says that the second text was switched off.

With the change, the same call also strikes through the title 文案2 and turns the pill grey, #9999A6, because page 1 is the current one. Swiping to the third page makes the pill blue again, since isSetText[2] is still true, while 文案2 stays struck through. Swiping back turns it grey once more. Ticking the box calls onSelectRecommend(1, true), which removes the line and restores the blue. The listener receives the same strings at the same moments throughout.

I want two signals because they answer two questions. The struck title tells which of all the texts are off, including those on pages the user is not looking at. The pill colour tells whether the page in view contributes anything to the share. Either one alone leaves half of the need open: a grey pill says nothing about the other tabs, and a thin line through a short white title on a strong blue pill is easy to overlook.

For the title I prefer the strike-through flag to a different text or colour. Appending a word to the title would widen the tab, and the strip would shift under the user's finger each time a box is toggled. Changing the title's colours is awkward too, because the title view holds one colour for selected and one for normal and probably applies them only when selection changes, so a fresh colour might not appear until the next swipe. Paint flags are independent of both colours and work in either state.

To reach a title after it has been built, I need to keep a reference to it. Asking the navigator's adapter to rebuild everything would also work, but it recreates every title for the sake of one flag. A SparseArray keyed by page index is enough: getTitleView stores each view as it creates it, and if the strip is ever rebuilt, the new view simply replaces the old one under the same key.

The order of events deserves care. A page's checkbox could conceivably report before its tab exists, depending on how the adapter sets up its pages, which still has to be checked. I don't want to rely on that order. A lookup in the SparseArray returns null for a missing tab, and the refresh then does nothing. Nothing is lost, because getTitleView applies the stored flag itself before it returns the view. The pill follows the same pattern, with its colour set from the current page's flag when it is created.

The pill must follow the current page, not the page whose box changed. Those are normally the same, but the pager can keep neighbouring pages alive, and onSelectRecommend takes an explicit position. So the title refresh uses that position, while the pill refresh asks the pager for its current item. In onPageSelected the new position is already at hand, and I pass it directly.

Setting a fill colour on the indicator probably only stores it for the next draw. When a box is toggled there is no scrolling to trigger that draw, so the refresh has to call invalidate() itself. Without it the pill could keep the old colour until the user next moved the pager, which would defeat the point of an immediate response.

A line through a title means nothing to someone who listens to the screen. An unused tab therefore gets a content description made of its title and 未使用, for example 文案2，未使用. When the box is ticked again I set the description back to null, so that the title itself is read as it is today. The wording sits in the code in the same way as the 文案 titles. The tab's click handling probably also feeds usage tracking, so it is worth checking whether that takes a description into account; the title text it would normally record is untouched.

The grey needs a thought of its own. The selected title is white, so the pill must be dark enough to keep the white text legible, yet clearly different from the blue. A very light grey would leave the white title hard to read, so I settle on the mid grey #9999A6. The two fill colours become named constants next to each other, since they are now a pair with a meaning.

Nothing changes for the hosting activity. It still creates the fragment through newInstance with the list, the preselected index and itself as listener, and it may pass null as the list when recommendations are not shown. The header says that an empty list builds no adapter or indicator, so there is no strip to mark and neither refresh has anything to do there. The marks also do not depend on the listener being present, because both refreshes sit outside the null check on mOnFragmentListener. The header should mention the marks as well, since it describes what isSetText is for.

A test should open the fragment with three texts and first confirm that no title is struck and no tab has a description. After onSelectRecommend(1, false), only the title at index 1 should carry STRIKE_THRU_TEXT_FLAG and the description, and after onSelectRecommend(1, true) both should be gone. It should also uncheck a page that is not current and confirm that the pill stays blue until that page is selected. Finally, it should record the arguments of onRefreshRecommend across these steps, to pin down that the marks are purely visual.

@@ -3,14 +3,17 @@
  * so on. It reports the current page's text to OnFragmentListener.onRefreshRecommend, or "" when
  * that page's checkbox is unchecked. The list and a preselected index arrive as arguments from
  * newInstance. isSetText mirrors each page's checkbox: it starts all true and is updated through
- * onSelectRecommend from the adapter. An empty list shows the no-recommendation text and builds no
- * adapter or indicator.
+ * onSelectRecommend from the adapter. The tab strip shows the same flags: the title of an unchecked
+ * page is struck through, and the highlight behind the current title turns grey while that page is
+ * unchecked. An empty list shows the no-recommendation text and builds no adapter or indicator.
  */
 package com.prilania.fed.liutopia.rb.view.material.share.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
      * One flag per text: true passes that text on, false passes "".
      */
     private boolean[] isSetText;
+    /**
+     * Fill of the current tab's highlight while that page's text is passed on.
+     */
+    private static final String FILL_COLOR_USED = "#3855EE";
+    /**
+     * Fill of the current tab's highlight while that page passes "". It is dark enough to keep the
+     * white selected title readable.
+     */
+    private static final String FILL_COLOR_UNUSED = "#9999A6";
+    /**
+     * The tab titles by page index, kept so that a checkbox change can restyle a single tab.
+     */
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
+    /**
+     * The highlight behind the current title; null until the tab strip is built.
+     */
+    private WrapPagerIndicator mPagerIndicator;
     private LinearLayout mLlRecommend;
     private TextView mTvNoRecommend;
     /**
@@ -126,6 +146,40 @@
         }
     }
 
+    /**
+     * Shows in the tab at position whether that page's text is in use. Only the strike-through
+     * changes, not the title, so the tab keeps its width.
+     */
+    private void refreshTitleMark(int position) {
+        SimplePagerTitleView titleView = mTitleViews.get(position);
+        if (titleView == null) {
+            // The tab is not built yet; getTitleView applies the flag when it is.
+            return;
+        }
+        if (isSetText[position]) {
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description, screen readers read the title itself.
+            titleView.setContentDescription(null);
+        } else {
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line cannot be heard, so the state is spelled out,
+            // for example 文案2，未使用.
+            titleView.setContentDescription(mTitleList.get(position) + "，未使用");
+        }
+    }
+
+    /**
+     * Colors the highlight behind the current title by the flag of the page at currentPosition.
+     */
+    private void refreshPagerIndicator(int currentPosition) {
+        if (mPagerIndicator == null) {
+            return;
+        }
+        mPagerIndicator.setFillColor(Color.parseColor(isSetText[currentPosition] ? FILL_COLOR_USED : FILL_COLOR_UNUSED));
+        // A checkbox change scrolls nothing, so the redraw has to be requested here.
+        mPagerIndicator.invalidate();
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -156,14 +210,17 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                // A rebuilt strip replaces the stored view and takes over the current flag.
+                mTitleViews.put(index, simplePagerTitleView);
+                refreshTitleMark(index);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#3855EE"));
-                return indicator;
+                mPagerIndicator = new WrapPagerIndicator(context);
+                refreshPagerIndicator(mRecommendViewPager.getCurrentItem());
+                return mPagerIndicator;
             }
         });
 
@@ -179,6 +236,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mMagicIndicator.onPageSelected(position);
+                // The highlight moves to another page, whose flag may differ.
+                refreshPagerIndicator(position);
                 if (mOnFragmentListener != null) {
                     // For example, selecting a page whose box is unchecked reports "", and
                     // selecting a checked page reports its text.
@@ -199,6 +258,9 @@
         // Adapter positions index the same list, so the flag lines up; the change is reported at
         // once rather than on the next page switch.
         this.isSetText[position] = isSetText;
+        refreshTitleMark(position);
+        // The highlight belongs to the current page, which need not be the one that changed.
+        refreshPagerIndicator(mRecommendViewPager.getCurrentItem());
         if (mOnFragmentListener != null) {
             mOnFragmentListener.onRefreshRecommend(this.isSetText[position] ? mDataList.get(position) : "");
         }
